The Annotations tab lists every annotation and comment that is not deleted, in record order, and there is no way to narrow it down. On a long capture, finding a particular note means scrolling through the whole list and reading each line. Users want to type part of a note's text, including its additional detail text, and see only the entries that contain it, ignoring case. Clearing the text, or pressing Escape, should bring the full list back. Jumping to a specific annotation from elsewhere must still work even when the current filter would hide it.

Today the navigation pane is a VBox that holds only the ListView. refreshAnnotationListItems takes the sorted annotation list from the current Annotations, drops the items marked deleted, and calls setAll on the ListView's items. Nothing else is excluded, so the list grows with every annotation and comment in the recording. The only ways to find something are scrolling, or expanding every item with setShowDetailAllItems and reading through them. That gets slow once a capture has dozens of notes.

I want a text field above the list that narrows it as the user types. The natural place for the test is the same stream filter that already removes deleted items in refreshAnnotationListItems. That method is the single place where the items are rebuilt. The list listener, the annotations property listener, the edit and delete actions in the context menu, and outside callers such as the tab pop-over all go through it. If the filter lives there, every rebuild respects it automatically, and an annotation added from the pop-over while a filter is active shows up only if it matches.

Another route would be to wrap the items in a FilteredList and change its predicate. But the items are already replaced wholesale on each rebuild, and the class deliberately calls listView.refresh() after setAll so that edited text shows up even when the items are the same objects. A second layer of observable lists would add nothing. It would also change the type behind listView.getItems(), which setShowDetailAllItems reads directly. Keeping the plain items list and adding one more condition to the existing filter is smaller and follows the current design.

The match compares a trimmed, lower-cased copy of the field text against getTextAsString() and against the additional text, each lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the user's default locale; the Turkish dotted I is the usual trap. The additional text is joined with "\n", the same way the cell does when it shows the detail label, so a word that sits in the detail lines is found even while the item is collapsed. A TextField has a single line, so the typed text never contains a newline, and a match can never straddle the join. getTextAsString() goes straight into a Label today, so a null is not ruled out. I guard against it and simply skip that part of the comparison. An empty or all-blank filter matches everything, which keeps the present behaviour.

For example, take three live items: an annotation "Power on", an annotation "Fan fault" whose additional text is "spike on power rail", and a comment "power dip". Today all three are listed. With "POWER" typed, the trimmed, lower-cased filter is "power". "Power on" matches on its text, "Fan fault" matches on its additional text, "power dip" matches on its text, and all three stay. With "dip" typed, only the comment remains. With "  " typed, the filter trims to empty and all three are listed again. A deleted item never appears, whatever the filter, because the deleted test stays in front of the new one.

The field's text property gets a listener that calls refreshAnnotationListItems. Typing happens on the FX thread, so that call needs no runOnFxThread wrapper, unlike the list listener, which may fire from other threads. Escape clears the field and consumes the event. Clearing changes the text, so the listener rebuilds the full list and nothing more is needed. The pane becomes new VBox(filterField, listView). The ListView keeps its Vgrow of ALWAYS, so the field takes only its preferred height at the top.

scrollToAnnotation needs attention. It rebuilds the list and then selects and scrolls to the given annotation, relying on the comment's promise that the annotation is in the items by then. With a filter active, that is no longer true. An annotation that does not match is left out, select finds nothing, and the call silently does nothing. Callers use it to show a specific note, probably one just added or clicked on the chart, so hiding it would look like a bug. I check the annotation against the current filter first and clear the field if it does not match. Clearing rebuilds through the listener, and the existing refresh call right after is harmless. I update its comment to say so. A matching annotation leaves the filter alone, so a narrowed list is not thrown away without need.

setShowDetailAllItems copies listView.getItems() into expandedItems, and its comment says that only items listed now are expanded. With a filter, "listed now" means the filtered items. So "Show Detail" for all expands only what is visible, and items hidden by the filter stay collapsed when the filter is cleared. That seems right to me, since the user acts on what they see. I reword the comment so it states this instead of leaving it implied. Hiding detail still clears the whole set, hidden items included, which also matches what a user would expect.

The filter text is not stored with the annotations and is not tied to the annotations property. Replacing the Annotations object keeps the current filter, and the property listener's rebuild applies it to the new list. I think that is reasonable. A user who filters and then loads another capture probably still wants the same search. It also means no saved format or setting is touched.

Apart from the field itself, nothing visible changes for callers. getPane still returns the VBox, now with the field on top. refreshAnnotationListItems keeps its signature and, with an empty field, yields exactly the same items as before. userSelectedRecordNumber and the click handling are untouched. I add imports for TextField, KeyCode and Locale. I also update the file's header comment, the class Javadoc and the refreshAnnotationListItems Javadoc so they mention that items not matching the filter text are left out.

A test should pin down several cases. An empty or blank filter lists every non-deleted item in sorted order. Matching ignores case and covers both the main text and the additional text. A deleted item that matches the filter still does not appear. Escape empties the field and restores the full list. scrollToAnnotation on a hidden annotation clears the filter and ends with that annotation selected, while on a visible one the filter text is kept. Finally, setShowDetailAllItems(true) under a filter expands only the visible items.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Annotations as a list of cells, one per annotation or comment that is not
- * deleted. A listener on the annotations property moves the list listener from the old Annotations
+ * deleted and that contains the text typed in the filter field above the list, ignoring case.
+ * A listener on the annotations property moves the list listener from the old Annotations
  * to the new one, and each change rebuilds the items on the FX thread. Each cell builds its own
  * graphic and context menu. The context menu toggles the item in the shared expandedItems set,
  * opens the shared edit dialog, or marks the item deleted, and then refreshes the list.
@@ -16,6 +17,7 @@
 import com.quarch.jfxutils.JavaFXUtilities;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.beans.property.LongProperty;
@@ -30,13 +32,16 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /**
- * The list of annotations and comments in the Annotations tab, in record order. Clicking an item
+ * The list of annotations and comments in the Annotations tab, in record order, narrowed to those
+ * whose text or additional text contains the filter text, ignoring case. Clicking an item
  * sets userSelectedRecordNumber (the tab then moves the chart there); each item can be edited,
  * deleted, or expanded to show its additional text.
  */
@@ -49,6 +54,11 @@
 	private final ChartWindowController chartWindowController;
 	private final ObjectProperty<Annotations> annotations;
 	private final ListView<Annotation> listView = new ListView<>();
+	/**
+	 * Text typed here narrows the list to items whose text or additional text contains it,
+	 * ignoring case. Empty or blank text shows every item that is not deleted.
+	 */
+	private final TextField filterField = new TextField();
 	private final VBox pane;
 	private final Set<Annotation> expandedItems = new HashSet<>();
 	/**
@@ -72,8 +82,18 @@
 				selectRecord(selected.getStartRecordNumber());
 			}
 		});
+		filterField.setPromptText("Filter");
+		// Each keystroke narrows the list at once; the items are rebuilt from the annotations, so
+		// clearing the text brings every item back.
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> refreshAnnotationListItems());
+		filterField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				filterField.clear();
+				event.consume();
+			}
+		});
 		VBox.setVgrow(listView, Priority.ALWAYS);
-		pane = new VBox(listView);
+		pane = new VBox(filterField, listView);
 
 		// Detaches from the old list before attaching to the new one, so a replaced Annotations no
 		// longer triggers rebuilds.
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current annotations, leaving out deleted ones.
+	 * Rebuilds the list from the current annotations, leaving out deleted ones and those that do
+	 * not match the filter text.
 	 */
 	public void refreshAnnotationListItems() {
 		Annotations current = annotations.get();
@@ -132,15 +153,46 @@
 			listView.getItems().clear();
 			return;
 		}
-		// Deleted annotations stay in the source list and are only filtered out here.
-		listView.getItems().setAll(current.getSortedAnnotationList().stream().filter(annotation -> !annotation.isDeleted()).toList());
+		// Deleted annotations stay in the source list and are only filtered out here, as are
+		// annotations that do not contain the filter text.
+		String filter = filterText();
+		listView.getItems().setAll(current.getSortedAnnotationList().stream()
+				.filter(annotation -> !annotation.isDeleted() && matchesFilter(annotation, filter)).toList());
 		// Makes every visible cell call updateItem again, so edited text or a changed expansion
 		// shows even when the items are the same objects.
 		listView.refresh();
 	}
 
+	/**
+	 * The filter field's text, trimmed and lower-cased, or empty when nothing is typed.
+	 */
+	private String filterText() {
+		String text = filterField.getText();
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the filter is empty or the annotation's text or additional text contains it,
+	 * ignoring case. The filter must already be trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(Annotation annotation, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String text = annotation.getTextAsString();
+		if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return String.join("\n", annotation.getAdditionText()).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	public void scrollToAnnotation(Annotation annotation) {
-		// Rebuilds first so the annotation is in the items before it is selected.
+		// An annotation hidden by the filter could not be selected, so the filter is cleared
+		// first; clearing it rebuilds the list through the filter field's listener.
+		if (!matchesFilter(annotation, filterText())) {
+			filterField.clear();
+		}
+		// Rebuilds so the annotation is in the items before it is selected.
 		refreshAnnotationListItems();
 		listView.getSelectionModel().select(annotation);
 		listView.scrollTo(annotation);
@@ -149,7 +201,8 @@
 	public void setShowDetailAllItems(boolean showDetail) {
 		expandedItems.clear();
 		if (showDetail) {
-			// Only items listed now are expanded; items added later start collapsed.
+			// Only items listed now, after filtering, are expanded; items added later or hidden
+			// by the filter start collapsed.
 			expandedItems.addAll(listView.getItems());
 		}
 		listView.refresh();
